The community header keeps more state than it needs. It holds its own copy of the context next to the one the view already has. It also keeps a topic list that is shared with the adapter, clears it, refills it and then hands the same instance back to the adapter. The click handler mixes item lookup and navigation in one lambda. Please simplify the header so the adapter alone owns the displayed topics and parsing is kept apart from display. Loading must still replace the old topics, and tapping a topic must still open its detail page with the same id extra.

Today the header stores the constructor's context in a private `context` field, although a View already returns that same object from `getContext()`. `init` even mixes the two. It inflates with its `context` parameter, builds the layout manager and the adapter with `getContext()`, and in the click lambda uses the parameter again for the Intent and for `startActivity`. All three name the same object, so the field adds nothing and the mix only invites doubt about which context is meant.

The larger awkwardness is `showActivityList`. The adapter is built around that list, and `loadActivityListData` calls `clear()` on it, then `addAll` with the parsed records, and finally passes the very same instance to `mCommunityActivityAdapter.setList`. So the header and the adapter both hold the data. The header mutates the adapter's backing list behind its back and then asks the adapter to replace its contents with a list it already holds. That works only because `setList` probably copies before it clears when handed its own list. It is the kind of arrangement that breaks without notice if the adapter's internals change.

There is also an ordering flaw. The shared list is cleared before parsing starts. If `ResponseParse.stringToMap` or `stringToList` throws on a malformed response, the adapter's backing list is already empty, but the adapter has never been told. The RecyclerView then still believes it has the old item count while the data behind it is gone.

I want the adapter to be the sole owner of what it shows. It gets a fresh empty `ArrayList` at construction. Each load parses the response into a new list first and then hands that list to `setList`, which replaces the contents and notifies in one step, as the existing call probably already relies on. The header drops `showActivityList` and the `context` field entirely. I considered keeping the field and only moving the `clear()` after parsing. That still leaves two owners of one list and the same-instance `setList` call, so it fixes the ordering and keeps the duplication.

The two-step parsing goes into a small private method that returns the topic list. The response's `activitys` value is itself a JSON string, and its `records` field holds the array. The comment explaining that moves onto the new method. I wrap the result of `stringToList` in `new ArrayList<>(...)`. That gives the adapter a list of its own whose element type matches the field exactly, whatever list type the parser returns. It also keeps the old behaviour of throwing when `stringToList` yields null, just as `addAll(null)` did. `loadActivityListData` keeps its name and signature, since `MiddleFragment` constructs the header with a context and calls it with the raw result string.

The click handling splits along its two concerns. The lambda only looks up the tapped item through `mCommunityActivityAdapter.getItem(position)`, which removes the cast of the listener's `adapter` argument. It passes that item's `"id"` string to a private method that builds the Intent for `ActivityDetailActivity`, puts the id under the `"id"` key in a Bundle and starts it with `getContext()`. The extra key and value are the same as before, so the detail page sees no difference. `init` uses its `context` parameter consistently for inflating, the layout manager and the adapter. The class comment at the top says the list contents are replaced in place, which stops being true, so I reword it to say the adapter receives a freshly parsed list.

Take a response whose `activitys` string holds `records` with two topics, ids "7" and "9". Under the present lines the shared list is cleared and gets those two maps, and `setList` receives that same list, so the row shows 7 and 9. Under the new lines a new two-element list is parsed and given to `setList`, and the row shows 7 and 9 too. A second response with only id "12" shows just 12 in both versions, because each load replaces rather than appends. Tapping the first item opens the detail page with extra `"id"` = "7" either way. Now take a malformed string where `activitys` is not valid JSON. The present code has already emptied the adapter's list when the parse fails. The new code fails before touching the adapter, so 7 and 9 stay consistently displayed. The exception still reaches the caller as it does now.

Edge cases are few. An empty `records` array yields an empty list and clears the row, as before. The `Context` import stays because the constructor and `init` still take one, and `ArrayList` and `List` remain in use.

A test should load two responses in sequence and check that the adapter holds only the second response's topics. It should also feed a malformed string after a good one and check that the earlier topics survive. Finally it should tap an item and check that the started Intent targets `ActivityDetailActivity` with the item's id under `"id"`.

@@ -1,7 +1,7 @@
 /*
  * Header for the community feed that shows a horizontal list of topics. Tapping a topic opens its
- * detail page with its id. loadActivityListData parses a nested JSON response and replaces the
- * list contents in place.
+ * detail page with its id. loadActivityListData parses a nested JSON response and hands the
+ * adapter a freshly parsed list, which replaces the topics it showed before.
  */
 package com.kt.shuding.view.header;
 
@@ -27,7 +27,6 @@
  * 动态头部
  */
 public class CommunityHeader extends RelativeLayout {
-    private Context context;
 
     public CommunityHeader(Context context) {
         super(context);
@@ -36,43 +35,45 @@
     }
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter alone owns the displayed topics; loadActivityListData replaces them with setList.
+     */
     private CommunityActivityAdapter mCommunityActivityAdapter;
-    /**
-     * This is the same list instance the adapter receives in init, and loadActivityListData
-     * refills it rather than creating a new one.
-     */
-    private List<ExtendMap<String, Object>> showActivityList = new ArrayList<>();
 
     private void init(Context context) {
-        this.context = context;
         View view = inflate(context, R.layout.view_community_head, this);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mCommunityActivityAdapter = new CommunityActivityAdapter(getContext(), showActivityList);
+        mCommunityActivityAdapter = new CommunityActivityAdapter(context, new ArrayList<>());
         mRecyclerView.setAdapter(mCommunityActivityAdapter);
-        mCommunityActivityAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // The tapped item's "id" field is passed to the detail page under the "id" extra.
-            ExtendMap<String, Object> map = ((CommunityActivityAdapter) adapter).getItem(position);
-            Intent intent = new Intent(context, ActivityDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", map.getString("id"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The tapped item's "id" field is passed to the detail page under the "id" extra.
+        mCommunityActivityAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openActivityDetail(mCommunityActivityAdapter.getItem(position).getString("id")));
+    }
+
+    private void openActivityDetail(String id) {
+        Intent intent = new Intent(getContext(), ActivityDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     public void loadActivityListData(String extendData) {
-        // The list is cleared first so that a new response replaces the old topics instead of
-        // appending to them.
-        showActivityList.clear();
-        // activitys is itself a JSON string whose records field holds the topic array, so parsing
-        // happens in two steps.
+        // Parsing finishes before the adapter is touched, and setList replaces the old topics
+        // instead of appending to them.
+        mCommunityActivityAdapter.setList(parseActivityList(extendData));
+    }
+
+    /**
+     * activitys is itself a JSON string whose records field holds the topic array, so parsing
+     * happens in two steps.
+     */
+    private List<ExtendMap<String, Object>> parseActivityList(String extendData) {
         ExtendMap<String, Object> extendMap = ResponseParse.stringToMap(ResponseParse.stringToMap(extendData).getString("activitys"));
-        showActivityList.addAll(ResponseParse.stringToList(extendMap.getString("records")));
-        // The refilled list is handed back to the adapter so it shows the new topics.
-        mCommunityActivityAdapter.setList(showActivityList);
+        return new ArrayList<>(ResponseParse.stringToList(extendMap.getString("records")));
     }
 }
